Loading the cached configuration can wipe out values the configuration already holds. When a platform block in the cached JSON (facebook, twitter, weibo or weixin) lacks a key such as app_id or redirect_uri, the matching field is overwritten with empty text. When the key is present but set to JSON null, the field becomes the literal word "null". Either way a usable app id or redirect URI is lost until the network fetch succeeds. Keys that are missing or null should leave the existing value alone. Keys with a real value should still replace it as they do today.

When the cached string is not empty, the task parses it and looks up the sns_configs object. For each of the four platforms it checks that the platform object exists. It then assigns every field from `optString(key)`. `optString` with no fallback returns empty text for an absent key, and the existing comment says as much: a block without app_id overwrites any earlier value with empty text. It is also careless with an explicit JSON null. org.json's `optString` turns `JSONObject.NULL` into its string form, so `"app_id": null` stores the four characters n, u, l, l in the field.

That is the bug. The fields on `Configuration2` are shared and probably start with values from somewhere other than this cache, such as defaults or an earlier load. A cache that only partly describes a platform should not destroy what is already there. A stray "null" string is worse than empty text, because `TextUtils.isEmpty` and similar checks elsewhere would treat it as a real app id and hand it to the platform SDK. The task also leaves `configLoaded` alone, so `ConfigRetryTask` only goes to the network five seconds later and only when online. Offline, the damaged values can stay for a long time.

I want one rule applied the same way to all nine field assignments. If the key is absent or holds JSON null, the field keeps its current value. Otherwise the field takes the string from the cache. `JSONObject.isNull(key)` covers both cases at once, since it returns true for a missing name and for `NULL`. A small private static helper that takes the platform object, the key and the current field value keeps each assignment to one line and stays in this class. `optString(key, current)` after the null check is then just a safe read. It also still turns numbers or booleans into strings, as today, so a numeric app_id keeps working.

I also considered passing the current value as the fallback to `optString(key, fallback)` and skipping `isNull`. That handles the missing-key case but not JSON null, because the fallback only applies when the stored value is absent. Another option is to skip a platform block unless every key is present. That is too strict: a cache that updates only the redirect URI is legitimate and should still apply. A third option is to treat an empty string as absent too. I am not doing that. An explicit `"app_id": ""` is something the server deliberately sent, and clearing the field in that case is consistent with how present keys behave.

While reworking each block, I fetch the platform object once into a local variable. Today each block calls `snsObject.optJSONObject(...)` up to four times. The local variable makes the null check and the reads refer to one object, and the helper call reads naturally with it. This is not a separate cleanup; the new assignments need the object as an argument anyway.

Here is an example. Suppose `facebookAppId` currently holds "123" and the cache is `{"sns_configs":{"facebook":{"redirect_uri":"fbconnect://x"}}}`. Today `facebookAppId` becomes "" and `facebookRedirectUri` becomes "fbconnect://x". After the fix, `facebookAppId` stays "123" and the redirect URI still updates. Now take `{"sns_configs":{"twitter":{"app_id":null,"app_secret":"s"}}}`. Today `twitterAppId` becomes "null", `twitterAppSecret` becomes "s" and `twitterRedirectUri` becomes "". After the fix, the app id and redirect URI keep their previous values and only the secret changes.

Several things stay as they are. The outer flow is unchanged. An empty cache still skips parsing. A `JSONException` from the constructor is still caught and printed, and the comment saying that a malformed cache leaves the fields untouched is still true, because the helper never throws. The retry is still scheduled in every case. A platform block that is absent, or not an object, is still skipped entirely. The old comment about `optString` overwriting with empty text describes the bug, so I replace it with one that states the new rule.

A test should build a `Configuration2` with known field values and store several cached JSON strings under config_json_info. One string omits keys, one sets them to null, one sets them to real values and one sets them to empty strings. After `run()`, the test should assert that omitted and null keys keep the earlier values, real values replace them, and empty strings clear them. It should cover the Twitter app secret too, because that field exists only for that platform and is easy to miss.

Callers see no new API. `ConfigRetryTask` still reaches `configuration` through the same field, and `Configuration2` still constructs the task the same way. The only visible difference is that fields keep their values where they used to be blanked or set to "null".

@@ -47,27 +47,31 @@
                 final JSONObject configObject = new JSONObject(config);
                 final JSONObject snsObject = configObject.optJSONObject("sns_configs");
                 if (snsObject != null) {
-                    if (snsObject.optJSONObject("facebook") != null) {
-                        // optString yields an empty string when a key is missing, so a platform
-                        // block without app_id overwrites any earlier value with empty text.
-                        configuration.facebookAppId = snsObject.optJSONObject("facebook").optString("app_id");
-                        configuration.facebookRedirectUri = snsObject.optJSONObject("facebook").optString("redirect_uri");
+                    final JSONObject facebookObject = snsObject.optJSONObject("facebook");
+                    if (facebookObject != null) {
+                        // A key that is missing or set to null keeps the value the field already
+                        // holds, instead of overwriting it with empty text or the word "null".
+                        configuration.facebookAppId = readString(facebookObject, "app_id", configuration.facebookAppId);
+                        configuration.facebookRedirectUri = readString(facebookObject, "redirect_uri", configuration.facebookRedirectUri);
                     }
 
-                    if (snsObject.optJSONObject("twitter") != null) {
-                        configuration.twitterAppId = snsObject.optJSONObject("twitter").optString("app_id");
-                        configuration.twitterAppSecret = snsObject.optJSONObject("twitter").optString("app_secret");
-                        configuration.twitterRedirectUri = snsObject.optJSONObject("twitter").optString("redirect_uri");
+                    final JSONObject twitterObject = snsObject.optJSONObject("twitter");
+                    if (twitterObject != null) {
+                        configuration.twitterAppId = readString(twitterObject, "app_id", configuration.twitterAppId);
+                        configuration.twitterAppSecret = readString(twitterObject, "app_secret", configuration.twitterAppSecret);
+                        configuration.twitterRedirectUri = readString(twitterObject, "redirect_uri", configuration.twitterRedirectUri);
                     }
 
-                    if (snsObject.optJSONObject("weibo") != null) {
-                        configuration.weiboAppId = snsObject.optJSONObject("weibo").optString("app_id");
-                        configuration.weiboRedirectUri = snsObject.optJSONObject("weibo").optString("redirect_uri");
+                    final JSONObject weiboObject = snsObject.optJSONObject("weibo");
+                    if (weiboObject != null) {
+                        configuration.weiboAppId = readString(weiboObject, "app_id", configuration.weiboAppId);
+                        configuration.weiboRedirectUri = readString(weiboObject, "redirect_uri", configuration.weiboRedirectUri);
                     }
 
-                    if (snsObject.optJSONObject("weixin") != null) {
-                        configuration.weixinAppId = snsObject.optJSONObject("weixin").optString("app_id");
-                        configuration.weixinRedirectUri = snsObject.optJSONObject("weixin").optString("redirect_uri");
+                    final JSONObject weixinObject = snsObject.optJSONObject("weixin");
+                    if (weixinObject != null) {
+                        configuration.weixinAppId = readString(weixinObject, "app_id", configuration.weixinAppId);
+                        configuration.weixinRedirectUri = readString(weixinObject, "redirect_uri", configuration.weixinRedirectUri);
                     }
                 }
             } catch (JSONException e) {
@@ -79,4 +83,15 @@
         //5秒后若配置仍未加载则从网络获取
         TaskExecutor.getExecutor().schedule(new ConfigRetryTask(this), 5000, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent or holds JSON null.
+     * optString alone would turn an absent key into empty text and a JSON null into "null".
+     */
+    private static String readString(JSONObject object, String key, String current) {
+        if (object.isNull(key)) {
+            return current;
+        }
+        return object.optString(key, current);
+    }
 }
